The settlement signer can only load the bank certificate and the signing key store from the classpath. Deployments that keep key material outside the packaged application, on the server's file system, cannot use it. The signer then stays unset and every signing call fails later. The configured paths should also work as file system paths. The classpath should stay the first place looked up, and a missing file should be reported clearly by name.

Today the constructor reads `settlement.cerfile` and `settlement.pfxfile` from config. It hands each one straight to `Boot.Springs.class.getClassLoader().getResourceAsStream`. That lookup only sees the classpath. If an operator puts an absolute path such as /opt/keys/bank.cer in config, the class loader returns null, and that null goes into `getBankCertByResource`. It probably fails there with an unhelpful error. The catch block logs it, and `mxdsv` stays null, so the first `signXml` or `verify` call breaks far from the real cause. The streams that are opened are also never closed. That matters little for jar entries, but it would leak file handles once real files are involved.

I want a small private helper that resolves one configured path. It tries the classpath first, exactly as now, so existing configurations keep loading the same resources. Only when that lookup gives null does it fall back to a `File` on disk. If neither location has the file, it throws a `FileNotFoundException` naming the path. I prefer a fallback over a separate config switch for "classpath or file". A switch would be one more setting that has to agree with the path, while the two kinds of location rarely collide. Checking the classpath first is what keeps old setups unchanged.

Both loads go through the helper, and each stream sits in its own try-with-resources block. The certificate still loads before the signer, because the signer is built with it. The constructor comment says so, and I keep it. Closing the streams relies on `getBankCertByResource` and the `MerchantXmlDataSignVerify` constructor reading their input fully before they return. That is probably how they work, since one yields a certificate object and the other loads a key store, but it should be checked against that class. Any exception, including the new not-found one, still lands in the existing catch and is logged the same way. Constructor behaviour on failure does not change. The constructor Javadoc says the files come from classpath paths, so it needs updating to mention the file system fallback.

Two examples. With `settlement.cerfile` set to cert/bank.cer and the file packaged in the jar, the classpath lookup succeeds today and after the change, so the result is identical. With /opt/keys/bank.cer, today the lookup yields null and loading fails. After the change the classpath lookup still yields null, the file exists, and it is opened from disk. If the file does not exist either, the log shows a clear message naming /opt/keys/bank.cer instead of a failure on a null stream. A path that is a directory also counts as not found, because I check `isFile`.

A test should pin down three things: a classpath resource still wins, a file-system-only path loads, and a path found nowhere produces the named `FileNotFoundException` through the logged error while `mxdsv` stays null.

@@ -5,6 +5,11 @@
 import com.talvofen.service.settlement.lib.MerchantXmlDataSignVerify;
 import com.talvofen.supports.lib.F;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.cert.X509Certificate;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +29,8 @@
     private XmlHelper xmlHelper;
 
     /**
-     * Bank certificate and signing key store are loaded once, from classpath paths taken from
-     * config.
+     * Bank certificate and signing key store are loaded once, from paths taken from config. Each
+     * path is looked up on the classpath first and then on the file system.
      */
     public SettImpl() {
         String cerF = ConfigManager.getStr("settlement.cerfile");
@@ -34,11 +39,31 @@
 
         try {
             // The certificate is loaded first because the signer is constructed with it.
-            this.x509Certificate = MerchantXmlDataSignVerify.getBankCertByResource(Boot.Springs.class.getClassLoader().getResourceAsStream(cerF));
-            this.mxdsv = new MerchantXmlDataSignVerify(Boot.Springs.class.getClassLoader().getResourceAsStream(pfxF), pfxFpwd, this.x509Certificate);
+            try (InputStream cerIn = openKeyResource(cerF)) {
+                this.x509Certificate = MerchantXmlDataSignVerify.getBankCertByResource(cerIn);
+            }
+            try (InputStream pfxIn = openKeyResource(pfxF)) {
+                this.mxdsv = new MerchantXmlDataSignVerify(pfxIn, pfxFpwd, this.x509Certificate);
+            }
         } catch (Exception e) {
             logger.error("", e);
         }
+    }
+
+    /**
+     * Opens a configured key file. The classpath is tried first, then the file system, so that
+     * deployments can keep key material outside the packaged application.
+     */
+    private InputStream openKeyResource(String path) throws IOException {
+        InputStream in = Boot.Springs.class.getClassLoader().getResourceAsStream(path);
+        if (in == null) {
+            File file = new File(path);
+            if (!file.isFile()) {
+                throw new FileNotFoundException("settlement key file not found on classpath or file system: " + path);
+            }
+            in = new FileInputStream(file);
+        }
+        return in;
     }
 
     @Override
